The rule that decides whether a group event refreshes the search detail screen is written out five times, once in each observer callback, across two observers. A future change to that rule could easily miss one of them and leave the screen stale for one kind of event. The rule should be stated once, with every event behaving exactly as it does today.

The presenter listens to two observers, one for group changes and one for member role changes. Between them they have five callbacks: `onAddGroup`, `onRemoveGroup`, `onJoinGroupAccept`, `onGroupInfoChange` and `onGroupMemberRoleChange`. Each one compares the event's gid with `mGid` and, on a match, calls `getGroupDetail(mGid)`. The only real difference is where the gid comes from: three callbacks read it from a `Group`, one gets it as `l` and one as `gid`. The policy itself, refreshing only for the group on screen, is copied in full each time.

I want that policy in one private method of the presenter, `refreshDetailIfShown(long gid)`, with each callback only handing over its gid. A long is the right parameter because `onRemoveGroup` and `onGroupMemberRoleChange` never receive a `Group`, so a method taking a `Group` would serve only three of the five. Merging the two observers is no answer either, since they extend different adapters and are typed by different interfaces. Moving the comparison into `getGroupDetail` would be wrong: that method is also how a group gets opened in the first place, so it has to accept a gid that does not match yet.

Take `mGid` as 42. Today `onAddGroup` with a group whose gid is 42 passes the comparison and calls `getGroupDetail(42)`, while `onRemoveGroup(7)` fails it and does nothing. Afterwards the first calls `refreshDetailIfShown(42)`, which matches and calls `getGroupDetail(42)`, and the second calls `refreshDetailIfShown(7)`, which falls through. The new method passes on its own argument rather than reading `mGid` a second time. The two are equal once the comparison has succeeded, so the fetch is for the same group, and the method reads a little more plainly.

The callbacks that take a `Group` still call `group.getGid()` themselves, so a null group fails there just as it does now, and I add no guard. The remark in `onRemoveGroup` about removal passing only the gid, and the refetch recomputing the membership flag, explains why that event matters at all, so it stays where it is. The comment on `mGid` says every observer callback compares against it. That stops being literally true once the comparison lives elsewhere, so I reword it to say that observer events are matched against the field. The constructor call in the activity, which passes only the view, is unaffected because nothing public changes.

A test should fix the screen on one gid and fire each of the five callbacks twice, once with that gid and once with another. The matching event should start exactly one fetch for the shown group and the other should start none. Covering all five matters, because the remaining risk is a callback that hands over the wrong value or forgets to call the shared method, not the comparison itself.

@@ -39,7 +39,7 @@
 
     /**
      * Gid of the group on screen. It is set when a fetch starts and again from the fetched info,
-     * and every observer callback compares against it.
+     * and observer events are matched against it.
      */
     private long mGid;
     private ISearchGroupDetailView mView;
@@ -147,32 +147,24 @@
     private IGroupChangedObserver mGroupChangedObserver = new GroupChangeObserverAdapter() {
         @Override
         public void onAddGroup(Group group) {
-            if (group.getGid() == mGid) {
-                getGroupDetail(mGid);
-            }
+            refreshDetailIfShown(group.getGid());
         }
 
         @Override
         public void onRemoveGroup(long l) {
             // Removal passes only the gid. A refetch then recomputes the membership flag from the
             // local store.
-            if (l == mGid) {
-                getGroupDetail(mGid);
-            }
+            refreshDetailIfShown(l);
         }
 
         @Override
         public void onJoinGroupAccept(Group group) {
-            if (group.getGid() == mGid) {
-                getGroupDetail(mGid);
-            }
+            refreshDetailIfShown(group.getGid());
         }
 
         @Override
         public void onGroupInfoChange(Group group, Map<String, Object> map) {
-            if (group.getGid() == mGid) {
-                getGroupDetail(mGid);
-            }
+            refreshDetailIfShown(group.getGid());
         }
     };
 
@@ -182,11 +174,19 @@
     private IGroupMemberChangedObserver mGroupMemberChangedObserver = new GroupMemberChangedObserverAdapter() {
         @Override
         public void onGroupMemberRoleChange(long gid, List<String> memberIds, RoleInfo roleInfo) {
-            if (gid == mGid) {
-                getGroupDetail(mGid);
-            }
+            refreshDetailIfShown(gid);
         }
     };
+
+    /**
+     * Re-fetches the details when an observer event concerns the group on screen. Events for any
+     * other gid are ignored.
+     */
+    private void refreshDetailIfShown(long gid) {
+        if (gid == mGid) {
+            getGroupDetail(gid);
+        }
+    }
 
     @Override
     public void joinGroupDirect(final long gid) {
